The test base can only simulate discovery cycles in which every found device reports the same signal strength, -60, and always carries an RSSI. Tests cannot check how the service treats a near device and a far one found in the same cycle, or a found broadcast with no RSSI at all. I want tests to be able to give each found device its own signal strength, or none, within a single cycle. The existing device-only scan helper must keep sending exactly what it sends today, so current tests are unaffected.

Today `scanCycle(BluetoothDevice...)` is the only way a test feeds the radio's discovery broadcasts into the app. It sends ACTION_DISCOVERY_STARTED, then one ACTION_FOUND per device, then ACTION_DISCOVERY_FINISHED, and idles the main looper. Each ACTION_FOUND carries the device under EXTRA_DEVICE and a hard-coded `(short) -60` under EXTRA_RSSI. The comment above the loop says so: every found device reports an RSSI of -60.

Signal strength is an input the app receives with every sighting. Whatever the service or the scan-result cache does with it, whether showing it, ranking peers or judging nearness, no test can vary it today. Two devices in one cycle always look equally strong. Nor can a test send an ACTION_FOUND without the RSSI extra. A receiver reading that extra then gets whatever default it passes, and that path goes untested as well. The gap is in the helper, not in any test. A test could build the intents itself, but then each such test would repeat the started/found/finished order and the final idle that the helper exists to keep in one place.

The existing helper has to stay source- and behaviour-compatible. The service test calls `scanCycle(device(ALICE, "alice-phone", PHONE))`, and other tests may well call it with several devices or with none. So `scanCycle(BluetoothDevice...)` keeps its signature and still produces started, found at -60 for each device in order, finished, then idle.

For the new input I want a small value that pairs a device with what its ACTION_FOUND should carry. I'll add a nested `Sighting` holding the `BluetoothDevice` and a boxed `Short` RSSI, where null means the extra is left out. Two factories make them. `seen(device, rssi)` takes an int, so tests can write `seen(bob, -90)` without a cast. `seenWithoutRssi(device)` makes the missing-extra case explicit instead of hiding it behind a magic number.

I considered simply adding an `int rssi` parameter in front of the devices varargs. That would give one strength per cycle, not per device, which misses the near-and-far case. It also offers no way to express "no extra". A map from device to RSSI would lose order, and the order of ACTION_FOUND broadcasts within a cycle matters to anything that records first sightings. It would also stop a test from reporting the same device twice in one cycle. An ordered varargs of sightings keeps all of that.

Naming needs care. If the new method were another `scanCycle` overload taking `Sighting...`, a bare `scanCycle()` call, which is a legitimate "cycle that found nothing", would become ambiguous between the two varargs overloads and stop compiling. So the sighting version gets its own name, `scanSightings`. `scanCycle` becomes a thin wrapper that turns each device into `seen(device, DEFAULT_RSSI)` and delegates. `DEFAULT_RSSI` is a new `short` constant of -60 next to the device-class constants. It replaces the literal in the loop, and tests that want to compare against the plain cycle's value can now name it.

Building the found intent moves into a private helper, `found(Sighting)`. It sets EXTRA_DEVICE and, only when the RSSI is not null, puts EXTRA_RSSI through `rssi.shortValue()`. Passing the primitive matters. The platform sends and reads this extra as a short, and putting a boxed `Short` would resolve to the Serializable overload and change how the value is stored in the extras. The wrapped path thus still calls `putExtra(String, short)` with -60, exactly as before.

The int-taking factory has one edge. EXTRA_RSSI is a short, and a silent `(short)` cast of an out-of-range int would wrap. `seen(device, 40000)` would quietly become a negative strength, and the test would assert against a value nobody chose. So `seen` throws IllegalArgumentException with the offending value when rssi is below Short.MIN_VALUE or above Short.MAX_VALUE. Values at the bounds themselves, -32768 and 32767, are accepted. Realistic RSSIs are small negative numbers, so the check never triggers on sensible input.

Two examples. Under the present lines, `scanCycle(device(ALICE, "alice-phone", PHONE))` sends started, one found with ALICE's device and RSSI -60, then finished, and idles. Under the new lines the same call builds one sighting at DEFAULT_RSSI, which is -60, and `scanSightings` sends the same three broadcasts in the same order with the same extras, then idles. Now `scanSightings(seen(alice, -45), seen(bob, -90), seenWithoutRssi(carol))`, which has no counterpart today, sends started, found for alice with -45, found for bob with -90, found for carol with no EXTRA_RSSI, then finished, and idles. A receiver asking for carol's RSSI gets its own default back.

Sending the same device twice stays possible. For example, `scanSightings(seen(alice, -80), seen(alice, -50))` sends two found broadcasts for alice in that order. That lets a test check whether a later, stronger sighting in the same cycle replaces the earlier one. An empty `scanSightings()` sends only started and finished, as `scanCycle()` does.

The comments have to follow. The file header lists what the helpers cover, and I'll add that discovery broadcasts can carry a chosen signal strength per found device. The class javadoc mentions scans, and it should mention that they can be scanned at chosen signal strengths. The comment inside the old loop that states every device reports -60 moves with the broadcasting code and is reworded. The plain cycle's javadoc now says its devices report DEFAULT_RSSI, and the new method's comment says each found broadcast carries its sighting's RSSI or none.

I'll put `Sighting` and its two factories together at the end of the class, after `nextStartedActivity`. The area around `device()` and `scanCycle` is already dense, and a nested type reads better after the helpers than between them. The fields stay package-private and final. Subclasses in other packages build sightings only through the factories, and tests in other packages, such as the provider and service tests, still reach the protected factories and method through inheritance.

Nothing else in the base changes. `resetProcessState` still clears the scan-result, alert and group caches after each test, so sightings with odd strengths cannot leak into the next test. The looper handling is unchanged too, because `scanSightings` ends with the same `idle()` that `scanCycle` ended with. What a test built on this should pin down is that, after a cycle with two devices at different strengths, the app's stored or shown result for each device reflects its own RSSI and not a shared one. A second test should pin down that a sighting without RSSI is still recorded as found.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It gives them the application and helpers for the main
  * looper, the unlock item, stored peers and locations, the Bluetooth service and its discovery
- * broadcasts, menus and dialogs. Process-wide caches and the unlock state are reset after every
+ * broadcasts (with a chosen signal strength, or none, for each found device), menus and dialogs.
+ * Process-wide caches and the unlock state are reset after every
  * test. Most helpers idle the main looper after acting, so queued work and broadcasts have run by
  * the time they return.
  */
@@ -54,7 +55,10 @@
 
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: the app, its looper, its store, scans and stored data. */
+/**
+ * What the app's tests share: the app, its looper, its store, scans at chosen signal strengths and
+ * stored data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -69,6 +73,10 @@
 	 */
 	protected static final int PHONE = 0x20C;
 	protected static final int LAPTOP = 0x10C;
+	/**
+	 * The RSSI every device reports in a plain scan cycle, in dBm.
+	 */
+	protected static final short DEFAULT_RSSI = -60;
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -154,20 +162,39 @@
 		return device;
 	}
 
-	/** One discovery cycle of the radio that finds these devices. */
+	/** One discovery cycle of the radio that finds these devices, each reporting DEFAULT_RSSI. */
 	protected void scanCycle(BluetoothDevice... devices) {
+		Sighting[] sightings = new Sighting[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			sightings[i] = seen(devices[i], DEFAULT_RSSI);
+		}
+		scanSightings(sightings);
+	}
+
+	/**
+	 * One discovery cycle that finds these sightings in order. Each ACTION_FOUND carries the
+	 * sighting's RSSI, or no RSSI extra for a sighting made by seenWithoutRssi.
+	 */
+	protected void scanSightings(Sighting... sightings) {
 		// Sends broadcasts in the order of one discovery cycle: started, one ACTION_FOUND per
-		// device, then finished. Every found device reports an RSSI of -60.
+		// sighting, then finished.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		for (BluetoothDevice device : devices) {
-			Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-			found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-			found.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
-			app.sendBroadcast(found);
+		for (Sighting sighting : sightings) {
+			app.sendBroadcast(found(sighting));
 		}
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Lets the receivers run before returning.
 		idle();
+	}
+
+	private static Intent found(Sighting sighting) {
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+		found.putExtra(BluetoothDevice.EXTRA_DEVICE, sighting.device);
+		if (sighting.rssi != null) {
+			// The primitive overload, as the platform sends and reads this extra as a short.
+			found.putExtra(BluetoothDevice.EXTRA_RSSI, sighting.rssi.shortValue());
+		}
+		return found;
 	}
 
 	/** The options menu as the window makes it, for activities and their fragments. */
@@ -228,4 +255,32 @@
 		// intent after it, or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A device found with this RSSI, for cycles in which the signal strengths differ. */
+	protected static Sighting seen(BluetoothDevice device, int rssi) {
+		// EXTRA_RSSI is a short, so a value outside its range would wrap instead of being sent.
+		if (rssi < Short.MIN_VALUE || rssi > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("RSSI out of range: " + rssi);
+		}
+		return new Sighting(device, (short) rssi);
+	}
+
+	/** A device found without an RSSI extra, to test what the receivers do when it is missing. */
+	protected static Sighting seenWithoutRssi(BluetoothDevice device) {
+		return new Sighting(device, null);
+	}
+
+	/**
+	 * One device as a discovery cycle reports it: the device and the RSSI its ACTION_FOUND
+	 * broadcast carries, or no RSSI extra at all when rssi is null.
+	 */
+	protected static final class Sighting {
+		final BluetoothDevice device;
+		final Short rssi;
+
+		Sighting(BluetoothDevice device, Short rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
+	}
 }
